When the app choice table cannot be read, lookups misbehave. A failed query in getPosition throws straight out to callers such as AppStatus. A failed reload wipes the in-memory choices, so every app briefly looks unchosen. Failures should be logged and degrade gracefully instead.

getPosition calls rawQuery before its try block. The catch only guards moveToFirst and getInt. If the query itself fails, for example because the table is missing or the schema is broken after an upgrade step, the exception escapes to the caller. AppStatus calls getPosition while it is being built, so one bad read probably takes down whatever is constructing statuses. loadFromDatabase has the opposite problem. It calls choices.clear() before querying, and it logs any exception. A failure therefore leaves the list empty or half filled. isChosen answers from that list, so apps that are really chosen suddenly report false.

For getPosition, I start the cursor as null and move the rawQuery call inside the existing try. The catch and the finally already handle a null cursor. A failed lookup then logs and returns the same -1 that means "no row". Callers already treat -1 as "not placed", so this is the least surprising fallback. I considered adding a separate error value, but the callers compare against -1 and would need changes.

For loadFromDatabase, I read into a fresh local list and assign it to choices only after the cursor has been read completely. A failure anywhere, in the query or partway through the rows, keeps the previous list instead of an empty one. I prefer this to restoring a copy in the catch, because nothing is mutated until success. saveChoices adds to getInstance().choices after each reload. It still works, because it always reaches the current field.

Examples. Suppose choices holds Youtube, Facebook and WhatsApp, and the reload query throws. Today isChosen("Youtube") becomes false. With the new lines it stays true, and the error is logged. Suppose getPosition("Youtube") hits a failing query. Today it throws. With the change it logs and returns -1. On success both methods behave exactly as before, including the ordered reload that init relies on. The Javadoc on both methods needs updating to say this. A test should make the query fail and check that getPosition returns -1 and that isChosen keeps its earlier answers.

@@ -158,24 +158,26 @@
 	}
 
 	/**
-	 * choices is cleared before the query, so an exception leaves the list empty or partly filled,
-	 * and callers get no signal beyond the log.
+	 * Reads into a fresh list and swaps it in only after the whole cursor has been read, so a
+	 * failed query or row read keeps the previous choices instead of an empty or partial list;
+	 * the failure is only logged.
 	 */
 	private void loadFromDatabase()
 	{
 		Cursor cursor = null;
 		synchronized (database)
 		{
-			choices.clear();
+			List<String> loaded = new ArrayList();
 			try
 			{
 				cursor = database.rawQuery("select * from " + "app_choice_cache" + " order by " + AppChoiceColumn.KEY_ORDER.name(), null);
 				if (cursor.moveToFirst()) {
 					do
 					{
-						choices.add(cursor.getString(0));
+						loaded.add(cursor.getString(0));
 					} while (cursor.moveToNext());
 				}
+				choices = loaded;
 			}
 			catch (SQLiteCantOpenDatabaseException e)
 			{
@@ -201,8 +203,8 @@
 	}
 
 	/**
-	 * Returns the stored KEY_ORDER of the name, or -1 when no row has it; after saving [A, B],
-	 * getPosition("B") is 1.
+	 * Returns the stored KEY_ORDER of the name, or -1 when no row has it or the lookup fails (the
+	 * failure is logged); after saving [A, B], getPosition("B") is 1.
 	 */
 	public static int getPosition(String appName)
 	{
@@ -210,11 +212,12 @@
 
 		String sql = "select " + AppChoiceCache.AppChoiceColumn.KEY_ORDER.name() + " from " + "app_choice_cache" + " where " + AppChoiceCache.AppChoiceColumn.KEY_NAME.name() + "=?" + " limit 1";
 
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(appName) });
+		Cursor cursor = null;
 
 		int i = -1;
 		try
 		{
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(appName) });
 			if (cursor.moveToFirst()) {
 				i = cursor.getInt(0);
 			}
